The comment screen only works cleanly on a fresh launch. When the activity is recreated, for example after a rotation or when the process is restored, a second comment list is laid over the one the fragment manager brings back. If a new launch intent reaches the running screen, it is ignored and the old thread stays on screen. After process death, the thread the screen last showed is not remembered.

The screen should always show exactly one comment list, for the thread it was last asked to show, across recreation and new intents. A login callback must not reach an item from a list that is no longer shown.

Today `initData` reads `type`, `id` and `position` from the intent, builds the toolbar and calls `showCommentFragment`. That method starts a transaction and adds a fresh `CommentListFragment` into `R.id.frameLayout` with `add`, with no tag. Its own comment says each call stacks one more list in the frame. `initData` probably runs from the base class's `onCreate`, which this class only forwards to. So every time the activity is created, another list is added, including when the activity is recreated rather than started fresh.

That is where the weakness lies. On a configuration change, the support fragment manager restores the fragments it had, and it probably does so inside the `onCreate` chain before `initData` runs. The restored `CommentListFragment` goes back into the frame, and then `showCommentFragment` adds a second one on top of it. Both lists load the same thread and both stay in the frame, one drawn over the other. The result is a doubled screen and doubled requests after a simple rotation, and the stack grows by one with every further recreation.

The second gap is that the screen is pinned to the intent it was first created with. If the activity receives a new intent, whether through a launch mode, intent flags or the system bringing the task forward, nothing happens. No `onNewIntent` handling exists, so the old thread stays on screen while the caller believes it asked for another one.

The third gap is persistence. `commentType`, `commentId` and `commentPosition` live only in fields. After process death, the activity is rebuilt from the task's original intent, and any target that arrived later through `setIntent` is lost. Nothing is written in `onSaveInstanceState`.

My plan is to make the fragment findable and to make showing it idempotent. I give the list a fixed tag and switch from `add` to `replace`. `showCommentFragment` gains a `forceNew` flag. Without it, a list already found under the tag is kept as it is, because the fragment manager restored it with its own arguments and it already shows the right thread. With the flag, or when no list exists, a new `CommentListFragment` replaces whatever is in the frame. Because of `replace`, the frame never holds more than one list, even if some untagged list were somehow present.

I considered simply skipping `showCommentFragment` whenever a saved state bundle exists. That ties correctness to the fragment manager's restore behaviour without checking it. It also leaves the `add` in place, so any later caller would still stack lists. Looking the fragment up by tag states the real condition directly: is a list already here? Another option was to remove every fragment from the frame and always build a new one. That would discard the restored list's scroll position and reload data on every rotation for no gain.

For the saved state, I stash the bundle in a new field `mSavedState` in `onCreate` before calling `super.onCreate`. `initData` takes no bundle, so this is the simplest way to let it see one. `initData` then prefers the saved values, clears the field so the bundle is not reused, and otherwise falls back to the intent as before. If `getIntent()` is null and there is no saved state, the field defaults "comic", "1" and -1 still apply, so I only widen the comment on those defaults to mention the saved state as a second source. `onSaveInstanceState` writes the three current values under the same keys the intent uses: `type`, `id` and `position`. I lift those keys into private constants for internal use. The public `launch` overloads keep their literal keys and their exact behaviour, so `ComicReaderActivity`, `FeedNewsFactory` and the tests that call `launch` with three or four arguments still get what they get today.

Reading the intent moves into a small private helper, `readTarget`, because both `initData` and `onNewIntent` need it. It reads the extras exactly as `initData` does now, so an intent without `position` still yields -1, and missing strings still yield null.

`onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest request. It remembers the old target, reads the new one and compares them with `TextUtils.equals` for the two strings and `==` for the position. `TextUtils.equals` handles nulls correctly, which matters because absent extras are null. If nothing changed, the current list stays, so a repeated launch for the same thread does not reload it. If something changed, I set `commentItem` to null and force a fresh list. Committing here is safe: the support `FragmentActivity` marks state as not saved when a new intent arrives, so the commit does not hit the state-loss check.

Clearing `commentItem` matters for the RxBus path. `notifyCommentItem` forwards a LOGIN event to whatever `commentItem` is set, and that item is probably set by `ItemCommentFactory` from a row in the list. Once that list is replaced, the item belongs to a detached view, and a login callback into it would act on a thread that is no longer shown. The comment on the field now says it is cleared when the screen switches target. The `notifyCommentItem` null check already ignores events while the field is null, so no change is needed there.

RxBus registration stays in `initData`, after the list is shown or reused. I adjust its comment so it no longer claims the fragment is always added. `onNewIntent` does not register again, so there is still exactly one register per creation, paired with the unregister in `onDestroy`.

Two examples. First, a launch with "news", "1" and 2 followed by a rotation. Today the second `initData` reads "news", "1" and 2 from the intent and adds a second list over the restored one, so the frame holds two lists. With the change, `mSavedState` supplies "news", "1" and 2, `findFragmentByTag` returns the restored list, and `showCommentFragment(false)` returns without a transaction, leaving one list. Second, the running screen shows "news" and "1", and a new intent arrives with "comic", "7" and no position. Today nothing happens. With the change, the target becomes "comic", "7" and -1, it differs from the old one, `commentItem` is nulled, and a replace leaves exactly one list, the one for "7". If the process then dies, the saved bundle brings back "comic", "7" and -1 rather than the original intent's values.

A test should pin down several things. A first start adds exactly one fragment under the tag. A recreated activity still holds exactly one fragment, and it is the restored instance. A new intent with a different id yields one fragment whose arguments carry the new id, while a new intent with the same values keeps the same fragment instance. `commentItem` is null after a switch. The saved bundle carries the three values and feeds them back on restore.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -38,17 +40,28 @@
 	FrameLayout mFrameLayout;
 
 	/**
-	 * Set from outside this class; while it is null, LOGIN events are ignored.
+	 * Set from outside this class; while it is null, LOGIN events are ignored. It is cleared when
+	 * the screen switches to another target, since it belongs to the list being dropped.
 	 */
 	public ItemCommentFactory.CommentItem commentItem;
 	private FragmentTransaction fragmentTransaction;
 	/**
-	 * These defaults survive only when getIntent() returns null; otherwise an absent extra yields
-	 * null for both strings and -1 for the position.
+	 * These defaults survive only when there is no saved state and getIntent() returns null;
+	 * otherwise an absent extra yields null for both strings and -1 for the position.
 	 */
 	private String commentType = "comic";
 	private String commentId = "1";
 	private int commentPosition = -1;
+
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_POSITION = "position";
+	private static final String FRAGMENT_TAG = "comment_list";
+
+	/**
+	 * The state handed to onCreate, kept until initData has read it; null on a fresh start.
+	 */
+	private Bundle mSavedState;
 
 	public static void launch(Context context, String loadType, String id) {
 		Intent intent = new Intent(context, CommentActivity.class);
@@ -76,16 +89,27 @@
 
 	@Override
 	protected void initData() {
-		if (getIntent() != null) {
-			commentType = getIntent().getStringExtra("type");
-			commentId = getIntent().getStringExtra("id");
-			commentPosition = getIntent().getIntExtra("position", -1);
+		if (mSavedState != null) {
+			// The saved target wins over the intent, which after process death is the original
+			// launch intent and may not match what the screen last showed.
+			commentType = mSavedState.getString(EXTRA_TYPE);
+			commentId = mSavedState.getString(EXTRA_ID);
+			commentPosition = mSavedState.getInt(EXTRA_POSITION, -1);
+			mSavedState = null;
+		} else if (getIntent() != null) {
+			readTarget(getIntent());
 		}
 		initToolbar();
-		showCommentFragment();
-		// Registration comes after the fragment is added and is paired with the unregister in
-		// onDestroy, so the subscriber does not outlive the activity.
+		showCommentFragment(false);
+		// Registration comes after the list is shown or reused and is paired with the unregister
+		// in onDestroy, so the subscriber does not outlive the activity.
 		RxBus.get().register(this);
+	}
+
+	private void readTarget(Intent intent) {
+		commentType = intent.getStringExtra(EXTRA_TYPE);
+		commentId = intent.getStringExtra(EXTRA_ID);
+		commentPosition = intent.getIntExtra(EXTRA_POSITION, -1);
 	}
 
 	private void initToolbar() {
@@ -94,12 +118,17 @@
 		setupToolbar(mToolbar, "评论");
 	}
 
-	private void showCommentFragment() {
-		// This uses add rather than replace, so each call stacks one more list fragment in the
-		// frame.
+	private void showCommentFragment(boolean forceNew) {
+		// A list restored by the fragment manager after recreation already shows the current
+		// target with its own arguments, so it is kept instead of stacking a second one on it.
+		Fragment current = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+		if (current != null && !forceNew) {
+			return;
+		}
+		// replace drops whatever list is in the frame, so the frame never holds more than one.
 		fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.add(R.id.frameLayout, CommentListFragment
-				.newInstance(commentType, commentId, commentPosition));
+		fragmentTransaction.replace(R.id.frameLayout, CommentListFragment
+				.newInstance(commentType, commentId, commentPosition), FRAGMENT_TAG);
 		// commit schedules the transaction, so the fragment is not attached yet when this method
 		// returns.
 		fragmentTransaction.commit();
@@ -107,7 +136,37 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which runs initData, so that initData can read it.
+		mSavedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent == null) {
+			return;
+		}
+		setIntent(intent);
+		String oldType = commentType;
+		String oldId = commentId;
+		int oldPosition = commentPosition;
+		readTarget(intent);
+		if (TextUtils.equals(oldType, commentType) && TextUtils.equals(oldId, commentId)
+				&& oldPosition == commentPosition) {
+			return;
+		}
+		// The item belongs to the list being replaced, so a later LOGIN event must not reach it.
+		commentItem = null;
+		showCommentFragment(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_TYPE, commentType);
+		outState.putString(EXTRA_ID, commentId);
+		outState.putInt(EXTRA_POSITION, commentPosition);
 	}
 
 	@Override
